The recover documents dialog tests exercise OK in only two ways: with one box cleared while start runs, and with a single unsaved document. Nothing checks that OK actually closes the dialog. Nothing covers OK pressed with every box cleared. Nothing covers several saved documents all being written back and opened. The single-unsaved-document case also never checks that its recovery file is consumed.

These gaps matter. A dialog that stays open, or a recovery file that survives, would bring the same documents back at the next start. I want the OK path covered as fully as Cancel already is.

The test class drives the dialog through real Swing. It finds the first showing window with `openDialog`, which polls up to 500 times at 10 ms. It clicks buttons through `invokeAndWait`. Cancel is covered well: `cancelDiscardsEveryDocument` checks that the window is no longer showing, that the recovery folder is empty, and that no document was written. OK gets weaker treatment.

In `startRecoversTheCheckedDocumentAndDiscardsTheOther`, the test clicks OK and then relies on `start.join(5000)` and `assertFalse(start.isAlive())`. Those show that start returned, but they say nothing direct about the window. In `unsavedDocumentIsRecoveredAsANewDocument`, the window is never held in a variable, because the line is `click(button(openDialog(), "OK"))`. That test checks Untitled 1 and its presence among the open documents. It cannot ask whether the dialog closed, and it never asks whether the recovery file was used up.

The first need is a way to wait for the dialog to close. Once OK's listener runs, the dialog probably hides itself synchronously, as Cancel evidently does, since the cancel test asserts `isShowing()` false right after the click. Still, I would rather not build that timing into every OK test. A dispose that is deferred with `invokeLater` would make a bare assertion flaky. So I want a helper that mirrors `openDialog`: poll `window.isShowing()` up to 500 times at 10 ms, return as soon as it is false, and otherwise throw an `AssertionError` saying the dialog is still showing.

Reusing the same bound keeps both waits at about five seconds. The failure also reads like the existing "no dialog" one. I considered a plain `assertFalse(window.isShowing())` after each OK click, as the cancel test does. The polling helper costs little, though, and it also serves the start test, where the dialog closes while another thread is returning from start.

With that helper in place, the start test calls it right after clicking OK. That makes the window's closing an explicit check rather than something inferred from the thread ending. The unsaved-document test keeps its window in a local, waits for it to close, and then adds `findRecoverableDocuments().size()` equal to 0. The start test already makes that check for its own case, so the single-document OK path should make it too.

Two cases are missing altogether. The first is OK with nothing checked. Take a saved document at documents/A.txt and an unsaved one, both offered. Select None clears both boxes and then OK is clicked. Today no test says what happens. The behaviour the other tests imply is the one I want pinned down. The start test says a cleared unsaved document is not written as Untitled 1 and its recovery file is gone. So with both boxes cleared, A.txt must not exist, Untitled 1 must not exist, A.txt must not be among the open documents, and `Files.list(recovery)` must count 0. In short, OK with an empty selection ends exactly like Cancel, and the dialog must close.

The second missing case is several checked saved documents. Take A.txt with content "first" and B.txt with content "second", both in the documents folder and both left checked. Clicking OK must write "first" to A.txt and "second" to B.txt. This catches a loop that writes only the first document, or writes every document with one content. Both paths must be open, and no recoverable document may remain. Under the present tests only a single saved document, Song.txt with "la la la", is ever written back, so a mix-up between two documents would pass unnoticed.

A few edge cases need care. `Application.getInstance()` is a singleton shared across tests, so its open-document list probably keeps entries from earlier tests. Every path I check lives under the per-test `@TempDir`, though, so a leftover entry cannot satisfy or spoil an assertion. The documents folder is only named in `folders()` and never created. The start test already expects the application to create it when writing Song.txt, so the new cases can rely on the same thing.

I check the open documents with two separate `contains` calls rather than assuming more of the collection's type. Each new test ends with the dialog closed. In the empty-selection case that is through OK, and in the two-document case likewise, so `openDialog` in a later test will not pick up a stale window. That is the same concern the select test's closing comment names.

I keep the new tests beside the existing ones and in their style. They use `recoveryFile` to seed files, `create` with `findRecoverableDocuments()`, `button` to locate OK and Select None, and `click` for every press. The empty-selection case goes next to the Cancel test, since it asserts the same outcome. The two-document case goes at the end, after the one-document test. No existing check is loosened. The only change to existing tests is the extra wait and the extra recovery-folder assertion.

@@ -89,6 +89,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Polls like openDialog, up to about five seconds, until the window no longer shows, so a
+     * test can tell that OK or Cancel really closed the dialog.
+     */
+    static void waitClosed(Window window) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (!window.isShowing())
+                return;
+            Thread.sleep(10);
+        }
+        throw new AssertionError("dialog still showing");
+    }
+
     @Test
     void startRecoversTheCheckedDocumentAndDiscardsTheOther() throws Exception {
         Path song = documents.resolve("Song.txt");
@@ -105,6 +118,7 @@
         // Both boxes start checked; clearing the second leaves only Song to recover.
         click(find(window, JCheckBox.class).get(1));
         click(button(window, "OK"));
+        waitClosed(window);
         // Waits at most five seconds; the isAlive check then fails the test if start has not
         // finished.
         start.join(5000);
@@ -126,9 +140,33 @@
         // create is called directly, without start; a document with an empty name is recovered as
         // Untitled 1 in the documents folder.
         RecoverDocumentsDialog.create(Application.getInstance().findRecoverableDocuments());
-        click(button(openDialog(), "OK"));
+        Window window = openDialog();
+        click(button(window, "OK"));
+        // OK closes the dialog, and the recovered document leaves no recovery file behind.
+        waitClosed(window);
         assertEquals("notes", Files.readString(documents.resolve("Untitled 1")));
         assertTrue(Application.getInstance().getOpenDocuments().contains(documents.resolve("Untitled 1")));
+        assertEquals(0, Application.getInstance().findRecoverableDocuments().size());
+    }
+
+    @Test
+    void okWithNothingCheckedWritesNoDocument() throws Exception {
+        Path a = documents.resolve("A.txt");
+        recoveryFile("a.recovery", a.toString(), "a");
+        recoveryFile("b.recovery", "", "b");
+        RecoverDocumentsDialog.create(Application.getInstance().findRecoverableDocuments());
+        Window window = openDialog();
+        // With every box cleared, OK ends like Cancel: the dialog closes, no document is written
+        // or opened, and every recovery file is gone.
+        click(button(window, "Select None"));
+        click(button(window, "OK"));
+        waitClosed(window);
+        assertFalse(Files.exists(a));
+        assertFalse(Files.exists(documents.resolve("Untitled 1")));
+        assertFalse(Application.getInstance().getOpenDocuments().contains(a));
+        try (var files = Files.list(recovery)) {
+            assertEquals(0, files.count());
+        }
     }
 
     @Test
@@ -181,4 +219,23 @@
         assertEquals("Unsaved document", label.getToolTipText());
         click(button(window, "Cancel"));
     }
+
+    @Test
+    void okWritesAndOpensEveryCheckedDocument() throws Exception {
+        Path a = documents.resolve("A.txt");
+        Path b = documents.resolve("B.txt");
+        recoveryFile("a.recovery", a.toString(), "first");
+        recoveryFile("b.recovery", b.toString(), "second");
+        RecoverDocumentsDialog.create(Application.getInstance().findRecoverableDocuments());
+        Window window = openDialog();
+        // Both boxes start checked, so OK writes each document back to its own path with its own
+        // content and opens both.
+        click(button(window, "OK"));
+        waitClosed(window);
+        assertEquals("first", Files.readString(a));
+        assertEquals("second", Files.readString(b));
+        assertTrue(Application.getInstance().getOpenDocuments().contains(a));
+        assertTrue(Application.getInstance().getOpenDocuments().contains(b));
+        assertEquals(0, Application.getInstance().findRecoverableDocuments().size());
+    }
 }
